The supplier averages screen copes badly with incomplete data. If it is opened without a supplier it crashes while setting its title. It should simply close instead.

The list has the same weakness. An empty entry in the server's reply crashes the row, and a missing phone, plate or average leaves an unexplained gap, so nobody can tell absent data from a display fault. Missing fields should show a clear placeholder, and entries with nothing at all to show should not take up a row. Complete rows must look exactly as they do now, for starch and dry averages alike.

The screen depends on two inputs it does not control: the supplier in the launching intent and the list in the server's reply. Both are taken at face value today. In initView the extra named "data" is read, cast and assigned to cattleAverage, and the very next line calls getSupplier_name on it. getSerializableExtra returns null when the extra is absent, and the cast lets null through, so a missing supplier ends in a NullPointerException before the type is even read.

For that case I want the screen to close itself. There is no supplier to name in the title, and without one the averages have no meaning, so an empty list under a blank title would only mislead. Calling finish and returning from initView right after the null check does this. mType then keeps its field default of 0, which does no harm on a screen that is going away.

I considered refusing a null supplier where the screen is launched, but the receiving side is the better place. A check there covers every way the activity can be started, while a check at launch covers only one. The base class probably still runs its data loading after initView returns, so I need to confirm that this step tolerates a null cattleAverage while the activity is finishing.

The reply has a similar gap. onSuccess clears mDatas and, if the list is not null, adds everything in it. That covers a null list but not a null element inside one. Such an element reaches convert, where item.getPhone() throws. A single bad entry would therefore take down a list whose other rows are fine.

The quieter problem is a row with some fields missing. convert hands getPhone, getChepai and one of the two averages straight to setText. A null or empty value leaves that view without text, and for the average the label still stands beside the gap. The reader cannot tell whether the server has no figure or the screen failed to draw it.

I treat these as two different situations. If an entry has at least one of phone, plate or the average for the current type, it is worth a row, and each missing part appears as "--". If it has none of them, a row of three placeholders tells the user nothing, so the entry is left out when mDatas is filled. Filtering there rather than in convert matters, because by the time convert runs the adapter has already counted the row.

To decide whether an entry has anything to show, the filter must look at the same average the row displays. At present that choice exists only inside convert, as the mType == 2 branch. I move the choice of value into averageOf, which both the filter and the row use, so the two cannot disagree. The starch label remains in convert, still set only for type 2. One consequence is deliberate: with type 2, an entry that carries only a dry average is dropped, since this screen would not show that figure anyway.

Two examples make the difference concrete. Take type 1 and an entry with phone "555-0100", a null plate and a dry average of "27.4". Today the row shows the phone, an empty plate and 27.4; afterwards it shows the phone, "--" and 27.4. Now take type 2 and an entry with a null phone, a null plate and a starch average of one space. Today it takes up a row that holds the starch label and nothing else; afterwards it never enters mDatas.

The second example is why blank means more than null or empty. Whitespace looks the same to the user as no value, so isBlankField uses TextUtils.getTrimmedLength. A value that is present is passed on untouched, not trimmed, so complete rows keep their exact text. A figure such as "0" is not blank and is still shown, because zero is an answer and not a gap. The helpers take CharSequence, which is what setText accepts for literal text.

The placeholder is a plain "--" held in a constant. It contains no words, so it needs no translation and does not have to be a string resource. I leave the title alone when a supplier exists but its name is empty: that does not crash, and what a title bar should show in that case is a separate question.

A test should pin down that starting the activity without the "data" extra finishes it without an exception. It should also feed onSuccess a list holding a null element, an all-blank entry, a partly filled entry and a complete one, and expect two rows in their original order. The partly filled row should show "--" only where a value is missing. The same entries are worth running with type 2 and with another type, since the chosen average decides both the text and whether an entry is kept.

@@ -4,12 +4,15 @@
  * name and keeps the type. getData requests the list with the user's cattle and company ids and
  * the type. Replies refill mDatas in place, and setAdapter builds the adapter once and afterwards
  * only notifies it.
+ * Launched without a supplier, the screen closes itself. Blank fields of a row show a placeholder,
+ * and entries with nothing to show are left out of mDatas.
  */
 package com.android.cattlefarm.ui.company.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class AverageSupplierActivity extends BaseListActivity {
+    // Shown in a row in place of a value the server did not supply.
+    private static final String NO_VALUE = "--";
+
     List<SupplierAverageBean> mDatas = new ArrayList<>();
     CattleAverageBean cattleAverage;
     int mType;
@@ -41,6 +47,11 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         cattleAverage = (CattleAverageBean) getIntent().getSerializableExtra("data");
+        if (cattleAverage == null) {
+            // There is no supplier to title the screen with or to list averages for.
+            finish();
+            return;
+        }
         initTitle(cattleAverage.getSupplier_name());
         // Defaults to 0 when absent, which the row renderer treats like any non-starch type.
         mType = getIntent().getIntExtra("type", 0);
@@ -58,8 +69,12 @@
                     protected void onSuccess(List<SupplierAverageBean> supplierAverageBeans) {
                         AverageSupplierActivity.this.finishRequest();
                         mDatas.clear();
-                        // A null reply leaves the list empty.
-                        if (supplierAverageBeans != null) mDatas.addAll(supplierAverageBeans);
+                        // A null reply leaves the list empty. Entries with nothing to show are skipped.
+                        if (supplierAverageBeans != null) {
+                            for (SupplierAverageBean bean : supplierAverageBeans) {
+                                if (hasContent(bean)) mDatas.add(bean);
+                            }
+                        }
                         setAdapter();
                     }
 
@@ -71,6 +86,31 @@
                 });
     }
 
+    /**
+     * The average this screen shows for a row: starch for type 2, dry for every other type.
+     */
+    private CharSequence averageOf(SupplierAverageBean item) {
+        return mType == 2 ? item.getAverage_dianfen() : item.getAverage_dry();
+    }
+
+    /**
+     * Whether at least one of the fields shown in a row has a value.
+     */
+    private boolean hasContent(SupplierAverageBean item) {
+        if (item == null) return false;
+        return !isBlankField(item.getPhone())
+                || !isBlankField(item.getChepai())
+                || !isBlankField(averageOf(item));
+    }
+
+    private static boolean isBlankField(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static CharSequence fieldText(CharSequence value) {
+        return isBlankField(value) ? NO_VALUE : value;
+    }
+
     BaseQuickAdapter<SupplierAverageBean, BaseViewHolder> mAdapter;
 
     private void setAdapter() {
@@ -78,16 +118,14 @@
             mAdapter = new BaseQuickAdapter<SupplierAverageBean, BaseViewHolder>(R.layout.item_company_average_supplier, mDatas) {
                 @Override
                 protected void convert(BaseViewHolder helper, SupplierAverageBean item) {
-                    helper.setText(R.id.tv_phone, item.getPhone());
-                    helper.setText(R.id.tv_brand, item.getChepai());
-                    // Type 2 switches both the label and the value to starch; every other type
-                    // shows the dry average under the layout's own label.
+                    helper.setText(R.id.tv_phone, fieldText(item.getPhone()));
+                    helper.setText(R.id.tv_brand, fieldText(item.getChepai()));
+                    // Type 2 switches the label to starch, and averageOf switches the value with it;
+                    // every other type shows the dry average under the layout's own label.
                     if (mType == 2) {
                         helper.setText(R.id.tv_average_, R.string.average_starch_);
-                        helper.setText(R.id.tv_average, item.getAverage_dianfen());
-                    } else {
-                        helper.setText(R.id.tv_average, item.getAverage_dry());
                     }
+                    helper.setText(R.id.tv_average, fieldText(averageOf(item)));
                 }
             };
             recycleView.setLayoutManager(new LinearLayoutManager(this));
